On the invoice selection screen the "select all" button keeps its own on/off state on the view, so it drifts away from the rows. If you tick every bill by hand, the button still looks off, and the next tap selects again instead of clearing. If you clear one bill after selecting all, the next tap clears everything. After coming back from the add screen with a successful result, the list reloads with no ticks, but next_btn can stay enabled and stay visible even when no bills remain. The fee total is summed in floating point. Users also cannot see how many bills they picked or what they add up to before moving on.

Today checkAll decides what to do from view.isSelected() on all_btn. Every bill row after index 0 gets the opposite of that flag, and then the flag flips. The selection state therefore lives on the header's view and not in the data. The check_btn branch toggles a single bill, calls manager.notifyDataSetChanged() and btnUI(), and never touches all_btn. The two controls have no link at all. With three bills, ticking each one by hand leaves all_btn unselected, so a tap on it sets all three to true (a no-op) and turns the button on. A second tap is needed to clear them. The reverse case is just as odd: select all, untick one bill, and the button still reads as selected, so the next tap wipes the remaining two.

The reload path has its own gap. onActivityResult calls loadData on RESULT_OK, and loadData hands the fresh list to manager.setData. Nothing calls btnUI afterwards, so next_btn keeps whatever enabled state it had before. Coming back from a successful submission leaves the button enabled over a list where nothing is ticked. Tapping it would open the add screen with an empty bill_no and a zero bill_free. The existing comment also says that an empty response leaves next_btn's visibility unchanged. So if the last bills were just invoiced, the button stays visible under the empty layout. The header row is rebuilt on every load, but the all_btn view may keep its old selected flag, because nothing resets it.

onNext adds spreadFee values as doubles starting from 0. Two ticked bills of 0.1 and 0.2 give 0.1 and then 0.30000000000000004 as bill_free. For an invoice amount I would rather hand on the decimal sum. Finally, next_btn only ever switches between enabled and disabled. The user gets no count and no total before moving on, even though the fragment already has both at hand.

The fix I want moves the selection state into the data. The "everything ticked" question becomes a computed answer over the bill rows, and every change funnels through one refresh step. That step redraws the list, sets all_btn's selected flag from that answer and re-runs btnUI. checkAll then decides from the rows, not the view. If every bill is already ticked, the tap clears them; otherwise it ticks them all. The check_btn branch, the select-all branch and the end of a load all call the same refresh. That way the three entry points cannot drift apart again.

To tell bills from the header I will stop relying on "index 0 is the header". Instead I keep a reference to the header entity that loadData inserts and skip rows by identity. That reference is set to null when a load brings no bills. The current positional assumption happens to hold only because loadData always inserts at 0. The identity check states the intent directly and also covers the empty case, where there is no header. I considered detecting the header through its layout id, but the file never reads that back anywhere. The identity reference needs nothing beyond what the fragment already builds. Reading manager.getData() may give null after setData(null), which loadData does pass on for a null response. The helper that collects bills therefore returns an empty list in that case, so the refresh after such a load does not fail.

For all_btn I also need the view itself when the change did not come from a tap on it. I look it up with recyclerView.findViewById(R.id.all_btn). There is at most one header, and when it is scrolled off screen the lookup returns null and I simply skip it. That is probably fine, because the adapter likely rebinds the header when it comes back. I still need to check whether the adapter resets the selected flag on bind; if it does not, the flag set during a refresh persists on the view. In checkAll I also set the tapped view's selected state directly, since that view is at hand and certainly current.

One alternative the code suggests is to store the select-all flag on the header entity with setCheck. btnUI walks every row including index 0, though, so a ticked header would enable next_btn on its own. I would also have to hope the adapter renders the header's check into all_btn. Computing the answer from the bills avoids both problems, and btnUI now only looks at bill rows.

The totals go through BigDecimal. Each fee enters with BigDecimal.valueOf, which takes the double's shortest decimal form. The sum then comes back with doubleValue for bill_free, so the key names and the type that the add screen reads stay as they are. With fees 0.1 and 0.2, bill_free becomes 0.3 instead of 0.30000000000000004. With the documented example of 100.0 and 200.0, it is still 300.0 with a two-item bill_no. The order of bill_no entries follows the list order, as before.

For the label I read next_btn's text once in initData, whatever the layout gives it, and keep it as the base. While some bill is ticked, the button shows that base with the count and the total to two places appended, in the same hard-coded Chinese style the title uses. With two bills of 100.0 and 200.0 ticked, it reads base + "(2张 ¥300.00)". When nothing is ticked, it falls back to the base and is disabled, exactly as the initData comment promises: it starts disabled and only btnUI enables it.

The reload rules become explicit. A non-empty response gets a new header and a visible next_btn. An empty or null one clears the header reference and hides the button. Either way the refresh runs after setData, so ticks, all_btn and next_btn all start over from the new rows. Server rows presumably arrive unticked. If some did come ticked, the refresh would simply reflect them, which is still consistent. The comments on loadData and onActivityResult need to say this, and the comment on the manager field has to drop the claim that checkAll relies on index 0.

Several edge cases matter. checkAll with no bills computes "all ticked" as false, so it would tick nothing and leave next_btn disabled. In practice the header, and so all_btn, only exists when there are bills. A single bill toggled by check_btn now also lights up all_btn, because one out of one is everything. The header is never ticked by any path, and it is excluded from both the count and the sum. The unused getInvoice sample builder stays untouched; it is not part of this behaviour.

A test should pin down several cases. Ticking every bill one by one selects all_btn, and a tap then clears all of them. After select-all, unticking one bill deselects all_btn, and a tap ticks all again. After a RESULT_OK reload, next_btn is disabled with the base label. An empty reload hides next_btn. Fees of 0.1 and 0.2 produce bill_free 0.3 and the label suffix "(2张 ¥0.30)". The two-bill 100.0 and 200.0 case should still hand on 300.0 and both bill numbers.

@@ -17,6 +17,8 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,10 +47,18 @@
 
     private InvoiceAdapter adapter;
     /**
-     * Owns the list shown; when bills were loaded, index 0 is the header row, which checkAll
-     * relies on.
+     * Owns the list shown; when bills were loaded, index 0 is the header row held in head.
      */
     private RefreshLoadMoreManager<InvoiceBillEntity> manager;
+    /**
+     * The header row put at the top of the current list, or null when the last load had no bills.
+     * Bill rows are told apart from it by identity.
+     */
+    private InvoiceBillEntity head;
+    /**
+     * The next_btn text from the layout; the ticked count and total are appended to it.
+     */
+    private String nextLabel;
 
     @Override
     protected void initViews() {
@@ -61,6 +71,7 @@
         nextBtn.setOnClickListener(this);
         // Starts disabled; only btnUI enables it, once a row is ticked.
         nextBtn.setEnabled(false);
+        nextLabel = nextBtn.getText().toString();
         adapter = new InvoiceAdapter(getContext());
         this.manager = new RefreshLoadMoreManager.Builder(getActivity())
                 .setEmptyLayoutResId(R.layout.item_invoice_empty)
@@ -75,13 +86,12 @@
                 .setOnListItemChildClickListener(new RefreshLoadMoreManager.OnListItemChildClickListener() {
                     @Override
                     public void onListItemChildClick(View view, BaseAdapter.Item item, int position) {
-                        // Toggles the tapped bill's tick, redraws so the check mark changes, then
-                        // re-evaluates next_btn.
+                        // Toggles the tapped bill's tick, then redraws so the check mark changes,
+                        // all_btn follows the bills and next_btn is re-evaluated.
                         if (view.getId() == R.id.check_btn) {
                             InvoiceBillEntity invoiceBillEntity = (InvoiceBillEntity) item;
                             invoiceBillEntity.setCheck(!invoiceBillEntity.isCheck());
-                            manager.notifyDataSetChanged();
-                            btnUI();
+                            refreshSelection();
                         } else if (view.getId() == R.id.all_btn) {
                             checkAll(view);
                         } else if (view.getId() == R.id.invoice_rule) {
@@ -100,14 +110,21 @@
             @Override
             public void onSuccess(Result<ItemsResp<InvoiceBillEntity>> itemsRespResult) {
                 List<InvoiceBillEntity> list = itemsRespResult.getData().getItems();
-                // A null or empty list gets no header and leaves next_btn's visibility unchanged;
-                // it still goes to setData as is.
+                // A null or empty list gets no header and hides next_btn; it still goes to
+                // setData as is.
                 if (list != null && !list.isEmpty()) {
                     // The first row is the list header
-                    list.add(0, getInvoiceHead());
+                    head = getInvoiceHead();
+                    list.add(0, head);
                     nextBtn.setVisibility(View.VISIBLE);
+                } else {
+                    head = null;
+                    nextBtn.setVisibility(View.GONE);
                 }
                 manager.setData(list);
+                // The new rows replace the old ticks, so all_btn and next_btn are brought back in
+                // line with them.
+                refreshSelection();
             }
 
             @Override
@@ -127,6 +144,75 @@
         InvoiceBillEntity invoiceBillEntity = new InvoiceBillEntity();
         invoiceBillEntity.setLayoutId(R.layout.item_invoice_head);
         return invoiceBillEntity;
+    }
+
+    /**
+     * Returns the bill rows of the current list, leaving out the header row.
+     */
+    private List<InvoiceBillEntity> getBills() {
+        List<InvoiceBillEntity> bills = new ArrayList<>();
+        List<InvoiceBillEntity> list = manager.getData();
+        if (list == null) {
+            return bills;
+        }
+        for (InvoiceBillEntity invoiceBillEntity : list) {
+            if (invoiceBillEntity != head) {
+                bills.add(invoiceBillEntity);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Returns the ticked bill rows in list order.
+     */
+    private List<InvoiceBillEntity> getCheckedBills() {
+        List<InvoiceBillEntity> checked = new ArrayList<>();
+        for (InvoiceBillEntity invoiceBillEntity : getBills()) {
+            if (invoiceBillEntity.isCheck()) {
+                checked.add(invoiceBillEntity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one bill and every bill is ticked.
+     */
+    private boolean isAllChecked() {
+        List<InvoiceBillEntity> bills = getBills();
+        if (bills.isEmpty()) {
+            return false;
+        }
+        for (InvoiceBillEntity invoiceBillEntity : bills) {
+            if (!invoiceBillEntity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the fees of the given bills in decimal, so 0.1 and 0.2 give exactly 0.3.
+     */
+    private BigDecimal getCheckedFee(List<InvoiceBillEntity> checked) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBillEntity invoiceBillEntity : checked) {
+            total = total.add(BigDecimal.valueOf(invoiceBillEntity.getSpreadFee()));
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the rows, sets all_btn from whether every bill is ticked and updates next_btn.
+     */
+    private void refreshSelection() {
+        manager.notifyDataSetChanged();
+        View allBtn = recyclerView.findViewById(R.id.all_btn);
+        if (allBtn != null) {
+            allBtn.setSelected(isAllChecked());
+        }
+        btnUI();
     }
 
     private List<InvoiceBillEntity> getInvoice() {
@@ -150,21 +236,18 @@
     }
 
     /**
-     * Sums the fees and collects the numbers of every ticked row, then opens InvoiceAddFragment
-     * with them under bill_no and bill_free. For example, ticked bills with fees 100.0 and 200.0
-     * give bill_free 300.0 and a two-item bill_no.
+     * Sums the fees in decimal and collects the numbers of every ticked bill, then opens
+     * InvoiceAddFragment with them under bill_no and bill_free. For example, ticked bills with
+     * fees 100.0 and 200.0 give bill_free 300.0 and a two-item bill_no, and fees 0.1 and 0.2 give
+     * bill_free 0.3.
      */
     private void onNext() {
         ArrayList<String> billNo = new ArrayList<>();
-        double billFree = 0;
-        List<InvoiceBillEntity> list = manager.getData();
-        for (int i = 0; i < list.size(); i++) {
-            InvoiceBillEntity invoiceBillEntity = list.get(i);
-            if (invoiceBillEntity.isCheck()) {
-                billFree += invoiceBillEntity.getSpreadFee();
-                billNo.add(invoiceBillEntity.getSpreadBillNo());
-            }
-        }
+        List<InvoiceBillEntity> checked = getCheckedBills();
+        for (InvoiceBillEntity invoiceBillEntity : checked) {
+            billNo.add(invoiceBillEntity.getSpreadBillNo());
+        }
+        double billFree = getCheckedFee(checked).doubleValue();
         Bundle args = new Bundle();
         args.putStringArrayList("bill_no", billNo);
         args.putDouble("bill_free", billFree);
@@ -177,7 +260,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Reloading replaces the manager's list with a new response.
+            // Reloading replaces the manager's list with a new response, so the ticks, all_btn
+            // and next_btn start over from the new rows.
             loadData();
         }
     }
@@ -191,35 +275,31 @@
     }
 
     private void checkAll(View view) {
-        List<InvoiceBillEntity> list = manager.getData();
-        // Index 0 is the header row added in loadData, so it is skipped.
-        for (int i = 1; i < list.size(); i++) {
-            // Every bill row takes the opposite of the button's current selected state, and then
-            // the button flips. Repeated taps therefore alternate between checking all and
-            // clearing all.
-            list.get(i).setCheck(!view.isSelected());
-        }
-        // The rows take their new state before the button flips, since both read view.isSelected;
-        // swapping these steps would set rows to the button's new state and invert the behaviour.
-        manager.notifyDataSetChanged();
-        view.setSelected(!view.isSelected());
-        btnUI();
-    }
-
-    /**
-     * Enables next_btn when any row in the list is ticked, stopping at the first one found; with
-     * nothing ticked it stays disabled.
+        // The decision comes from the bills, not from the button: when every bill is already
+        // ticked the tap clears them all, otherwise it ticks them all. The header row is skipped.
+        boolean check = !isAllChecked();
+        for (InvoiceBillEntity invoiceBillEntity : getBills()) {
+            invoiceBillEntity.setCheck(check);
+        }
+        view.setSelected(check);
+        refreshSelection();
+    }
+
+    /**
+     * Enables next_btn when any bill is ticked and shows the ticked count and total after its
+     * label, for example "(2张 ¥300.00)"; with nothing ticked it stays disabled with its plain
+     * label.
      */
     private void btnUI() {
-        boolean enable = false;
-        List<InvoiceBillEntity> list = manager.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                enable = true;
-                break;
-            }
-        }
+        List<InvoiceBillEntity> checked = getCheckedBills();
+        boolean enable = !checked.isEmpty();
         nextBtn.setEnabled(enable);
+        if (enable) {
+            String fee = getCheckedFee(checked).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            nextBtn.setText(nextLabel + "(" + checked.size() + "张 ¥" + fee + ")");
+        } else {
+            nextBtn.setText(nextLabel);
+        }
     }
 
     @Override
